The video task filter popup cannot tell a row that was merely tapped from a choice that was confirmed. If someone taps a state and leaves without confirming, that state is still highlighted the next time the same popup opens, although the list is not filtered by it. A screen that already has a filter in force also cannot open the popup showing it. The popup should drop an unconfirmed tap whenever it is dismissed and go back to the choice in force. Callers should be able to state that choice without triggering the selection callback. Confirm and reset must report the same codes as today.

The popup keeps its state in one place: the selected flag on each TaskItem. The header comment says so outright, calling that flag the only record of the current choice. The row-click handler clears every flag, sets the one at the tapped position and refreshes the adapter. The confirm handler later looks for the flagged item and reports its code. One boolean therefore answers two questions, which row is highlighted and which filter is in force, and those answers differ between a tap and a confirmation.

The option list is built once in onViewCreated, so the flags live as long as the popup object does. VideoTaskActivity holds the popup in a field, so the same object probably serves several openings. A tap that the user abandons then stays highlighted at the next opening, and pressing confirm at that point reports it, even though the user may have believed it was discarded.

Take a concrete run. The user confirms 审核中, which carries 1, reopens the popup, taps 奖励到账, which carries 3, and leaves without confirming. Under the present lines the flag sits on the item with status 3 and nothing remembers 1. The next opening highlights 奖励到账 while the receiver was last told 1. With the new lines the applied status stays 1 through the tap, the dismissal puts the highlight back on 审核中, and a confirm straight after reopening reports 1.

The second gap has the same root. The list and the adapter are locals of onViewCreated, so nothing outside that method can reach the flags, and every TaskItem starts with false. A screen that comes up with a filter already chosen has no means of showing it. Once the applied choice has its own field, letting a caller set that field is a small step, and both needs are met by one idea.

So I add an int, appliedStatus, next to the flags. The flags go on meaning what is drawn now, and the int means what is in force. A tap touches only the flags. Confirm, reset and the new setAppliedStatus move the int. I store the code and not the row position because codes and positions disagree: 已驳回 is the fifth row but carries 2, while the third and fourth rows carry 3 and 4.

One alternative is to clear all flags on every dismissal. It is shorter, but it would also wipe a confirmed choice, and today a confirmed row remains highlighted because nothing in the confirm handler clears it. Another is to restore the flags in the close button's handler. That covers one exit only, and a popup can usually also be left with the back key or a touch outside. Overriding onDismiss covers every exit together, and I call super there so the library's own dismissal work still runs.

For this the list and the adapter become fields. The list is final and initialised at its declaration, so it exists before the constructor body runs and setContentView can lead into onViewCreated. In onViewCreated I clear it before filling it, which keeps the present property that each run starts from a fresh set of five options. The adapter is assigned in onViewCreated and dropped in onDestroy beside the binding, so the new field does not hold view-related objects longer than the binding does.

All flag writes go through one private helper, highlightStatus, which selects exactly the item whose code equals the argument and refreshes the adapter if there is one. The null check is needed because setAppliedStatus is public and might be called before the view exists, and because a dismissal may arrive around destruction. To honour an early call, onViewCreated applies the stored status once the adapter is attached. With the default of -1 that step selects nothing, so a popup whose caller never uses the setter still starts with no row highlighted.

The row-click handler shrinks to one call with the tapped item's code. The five codes 0, 1, 3, 4 and 2 are distinct, so matching on the code flags the same single row as setting a flag by position did. Tapping position 2 looks up status 3 and highlights that row, exactly as now, and tapping a row that is already highlighted leaves it highlighted. The guarantee of at most one selected row now rests on the codes being unique, which they are.

In the confirm handler I record the code before invoking the listener. The order matters if a listener reacts by calling setAppliedStatus itself, for instance to refuse a choice: its value should win over the one just confirmed, and it does when the field is written first. The handler stays inside its check for a listener, so without one confirm still does nothing and the applied status stays put. With a listener but no highlighted row, the loop finds nothing, no callback fires and the field is left alone.

Reset means that no filter is in force, so it must move the applied status as well; otherwise the dismissal that follows would bring the old highlight straight back. It calls setAppliedStatus with the no-filter value, which clears every flag and refreshes the adapter before the listener hears anything, as today. The listener still receives -1. I give that number the public name STATUS_NONE because callers now have a reason to pass it in as well as receive it, and one name for both directions avoids a second convention.

setAppliedStatus does not call the listener. The listener in VideoTaskActivity posts the code on the event bus, so echoing a value the screen has just supplied would probably trigger a needless reload, or even a loop if the receiver passes the code back. A code that no option carries, say 9, leaves nothing highlighted, and confirm then reports nothing. I prefer that to throwing, since the status may come from elsewhere and a filter popup is a poor place to crash. If the setter is called while the popup is open, it replaces an unconfirmed tap, and its comment says so.

Existing use is untouched in form. The constructor, setTaskListener and the OnTaskSelectListener interface keep their signatures, so building the popup and passing a lambda compiles as before. The one difference such a caller meets is the intended one, that an abandoned tap no longer survives a dismissal. The header comment has to change with this, because its statement about the flag being the only record stops being true.

Tests should pin the two notions apart. Confirm 1, tap the row for 3, dismiss, reopen and confirm: the listener should see 1 both times. Tap a row on a new popup, dismiss and confirm after reopening: it should see nothing. Set the applied status to 2 and the fifth row should be highlighted with no callback fired. Reset after a confirmed choice should report -1 once and leave nothing highlighted at the next opening. A listener that calls setAppliedStatus during confirm is worth a case too, since that order is easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Shows a filter popup listing five task states as tappable options, lets the user pick one, and
  * reports the chosen option's integer code through OnTaskSelectListener. The option list is built
- * once in onViewCreated and is shared by the adapter, the row-click handler and both buttons, so
- * the selected flag on each TaskItem is the only record of the current choice. Confirming reports
- * the selected item's code. Resetting clears every flag and reports -1. Every path that reports a
- * result then dismisses the popup.
+ * once in onViewCreated and is shared by the adapter, the row-click handler and both buttons. The
+ * selected flag on each TaskItem records which row is highlighted right now, while appliedStatus
+ * records the choice that is in force. A tap moves only the highlight; confirming, resetting and
+ * setAppliedStatus settle both. Dismissing puts the highlight back on the applied choice, so a tap
+ * that is never confirmed does not survive until the next opening. Confirming reports the selected
+ * item's code. Resetting clears every flag and reports -1. Every path that reports a result then
+ * dismisses the popup.
  */
 package com.lc.saleout.widget.popup;
 
@@ -40,6 +43,27 @@
      */
     private OnTaskSelectListener taskListener;
 
+    /**
+     * Means that no filter is in force. Reported on reset and accepted by setAppliedStatus; no
+     * option may carry this code.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Shared by the adapter and every handler. Filled in onViewCreated and empty before that.
+     */
+    private final List<TaskItem> tasks = new ArrayList<>();
+
+    /**
+     * Set in onViewCreated and cleared in onDestroy, so it is null before and after those calls.
+     */
+    private BaseQuickAdapter<TaskItem, BaseViewHolder> adapter;
+
+    /**
+     * Code of the choice in force. A row that is tapped but not confirmed does not change it.
+     */
+    private int appliedStatus = STATUS_NONE;
+
 
     public MyVideoTaskWindows(Context context) {
         super(context);
@@ -50,9 +74,41 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * Makes the option carrying the given code the choice in force, so the popup shows it as
+     * highlighted. STATUS_NONE, or a code that no option carries, leaves nothing highlighted.
+     * The listener is not called. While the popup is open this replaces an unconfirmed tap.
+     */
+    public void setAppliedStatus(int status) {
+        appliedStatus = status;
+        highlightStatus(status);
+    }
+
+    /**
+     * Highlights the option carrying the given code and no other. Codes are unique, so at most one
+     * option ends up selected.
+     */
+    private void highlightStatus(int status) {
+        for (TaskItem item : tasks) {
+            item.setSelected(item.getStatus() == status);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        // Drops a tap that was never confirmed, whichever way the popup was left. After a confirm
+        // or a reset the highlight already matches and this changes nothing.
+        highlightStatus(appliedStatus);
+        super.onDismiss();
+    }
+
     @Override
     public void onDestroy() {
         binding = null;
+        adapter = null;
         super.onDestroy();
     }
 
@@ -64,14 +120,14 @@
 
         // Codes do not follow list order: the fifth option carries 2 while the third and fourth
         // carry 3 and 4, so a row's position must never be used as its status.
-        List<TaskItem> tasks = new ArrayList<>();
+        tasks.clear();
         tasks.add(new TaskItem("未完成", false, 0));
         tasks.add(new TaskItem("审核中", false, 1));
         tasks.add(new TaskItem("奖励到账", false, 3));
         tasks.add(new TaskItem("任务失败", false, 4));
         tasks.add(new TaskItem("已驳回", false, 2));
 
-        BaseQuickAdapter<TaskItem, BaseViewHolder> adapter = new BaseQuickAdapter<TaskItem, BaseViewHolder>(
+        adapter = new BaseQuickAdapter<TaskItem, BaseViewHolder>(
                 R.layout.item_video_task_screen, tasks) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, TaskItem item) {
@@ -93,18 +149,15 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        // Picks up a status that was applied before this view existed.
+        highlightStatus(appliedStatus);
 
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            // Clearing every flag before setting one keeps at most one option selected; tapping
-            // the row that is already selected leaves it selected.
-            for (TaskItem item : tasks) {
-                item.setSelected(false);
-            }
+            // Moves the highlight only; the choice takes effect on confirm. Tapping the row that
+            // is already highlighted leaves it highlighted.
             // Position indexes the same list the adapter was built from, e.g. tapping the third
             // row (position 2) selects the item whose status is 3.
-            TaskItem selectedItem = tasks.get(position);
-            selectedItem.setSelected(true);
-            adapter.notifyDataSetChanged();
+            highlightStatus(tasks.get(position).getStatus());
         });
 
         binding.close.setOnClickListener(v -> {
@@ -117,6 +170,9 @@
             if (taskListener != null) {
                 for (TaskItem item : tasks) {
                     if (item.isSelected()) {
+                        // Recorded before the callback, so a listener that calls
+                        // setAppliedStatus has the last word.
+                        appliedStatus = item.getStatus();
                         taskListener.onTaskSelected(item.getStatus());
                         break;
                     }
@@ -127,15 +183,11 @@
 
         binding.llReset.setOnClickListener(v -> {
             // 取消所有选中项
-            for (TaskItem item : tasks) {
-                item.setSelected(false);
-            }
-            // 通知适配器数据发生变化
-            adapter.notifyDataSetChanged();
+            setAppliedStatus(STATUS_NONE);
             if (taskListener != null) {
-                // -1 is used by none of the options above, which lets the receiver tell a reset
-                // apart from a real choice.
-                taskListener.onTaskSelected(-1);
+                // STATUS_NONE is used by none of the options above, which lets the receiver tell a
+                // reset apart from a real choice.
+                taskListener.onTaskSelected(STATUS_NONE);
             }
             dismiss();
         });
